The normalization dialog collects a full process log in its text area, but that log only lives as long as the window. Once the run is over there is no way to keep it: the area is read-only and the only button is Close. After a failed or surprising normalization, a user has to copy text by hand to report or compare results. The dialog should let the user save the complete log to a text file of their choice once processing has finished. It should also say clearly when writing that file fails.

The dialog builds a read-only `JTextArea` inside a scroll pane, and `updateMessage` appends each worker message to it, followed by a newline. The caret is moved to the end so the newest line stays in view. The same message also goes to `LOG.info`, but that goes to the application logger, not to anything the user picks. The buttons panel holds one button, wired to `getCloseAction()`. So today the log the user watches is lost when the dialog is disposed. With `DISPOSE_ON_CLOSE` set by `stopProcessing`, that happens as soon as the window is closed after the run.

The cause is a missing action, not a bug. The text is already collected in one place, `logArea`, and it is complete once the worker has finished. The gap is a way to get that text out of the window. I want a second button next to Close, labelled "Save log...". It opens a save file chooser and writes the text area's contents to the chosen file.

I follow the pattern `getCloseAction()` already sets: a lazily created `Action` kept in a field. The button and any later enabling or disabling then act on the same instance. A new `saveLogAction` field and a `getSaveLogAction()` method mirror the close action. The actual work goes into a private `saveLog()` method so the anonymous class stays short.

The save action should be disabled while processing. A log saved halfway through would look complete but would miss the final lines, which is exactly where errors tend to show up. The action is created disabled. `stopProcessing` is the method that already moves the dialog into its finished state: it switches to `DISPOSE_ON_CLOSE`, fills the bar and enables Close. So it also enables Save log. Its doc comment has to be updated to mention this, or it would describe the finished state wrongly. I leave `enableGui` alone. It is the worker's hook for toggling the close button during processing, and tying Save to it would let the worker enable saving before the run ends.

I could use the unused `outputFile` field to suggest a log name next to the normalized MP3. Nothing in this class ever assigns it, though, so it is always null here. Relying on it would mean inventing a setter and a new contract for callers. Instead the chooser starts with a plain default name, "normalization.log", in the chooser's usual directory. That is predictable and needs nothing from `Mp3Saver`.

Writing uses `Files.write` on the chosen file's path with the text encoded as UTF-8. The log can carry file names with non-ASCII characters, and the platform default charset would make the result depend on the machine. If the file already exists, a yes/no confirmation asks before overwriting it, because `JFileChooser` does not ask on its own. Answering no returns without writing. Cancelling the chooser also returns without doing anything. An `IOException` is logged at `Level.WARNING` with the exception. It is also shown to the user in an error message dialog, since a silent failure would leave them thinking the log was kept. On success one `LOG.info` line records where the log went, matching how the class already reports its state changes.

Edge cases. If the log is empty the action still writes an empty file; that is harmless and honest. If stopProcessing is never called, for example when the user cancels through Close while processing, the dialog is simply hidden. Save log then stays disabled, which is fine because no finished log exists. The callers create the dialog, set a worker, show it, call `updateMessage`, `stopProcessing` and `setVisible(false)`. None of those signatures or behaviours change, so they compile and behave as before. The one difference a caller would notice is that the finished dialog shows an extra enabled button. How long the dialog stays visible after `stopProcessing` depends on the caller. It probably remains open at least on some paths, which is when the button is useful, and that is worth checking in `Mp3Saver`.

An example. Suppose the worker reports "Analyzing input" and then "Integrated loudness: -16.2 LUFS". Today `logArea` holds those two lines, each ending in a newline. After Close they exist only in the application log, if that is configured at all. With the new action, after `stopProcessing` the user clicks Save log, accepts "normalization.log", and gets a UTF-8 file containing exactly those two lines with their trailing newlines. If the user picks a directory they cannot write to, the write throws. The dialog then shows "Cannot save process log: " followed by the exception message, and nothing else changes.

A test should pin down three things. The save action starts disabled and becomes enabled only through `stopProcessing`. `enableGui(true)` does not enable it. The text written equals `logArea.getText()` byte for byte in UTF-8. The file chooser and confirm dialogs are hard to drive headless, so the main test covers the enablement rules. The write path can be checked by calling it with a temporary file if it is later factored to take the target.

New imports are needed for `IOException`, `StandardCharsets`, `Files`, `Level`, `JFileChooser` and `JOptionPane`. All are from the standard library, and Swing is already in use here.

@@ -5,6 +5,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
@@ -12,7 +16,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -29,6 +35,7 @@
 public class NormalizationDialog extends JDialog implements GuiFrame {
     private static final Logger LOG = Logger.getLogger(NormalizationDialog.class.getName());
     private Action closeAction;
+    private Action saveLogAction;
     private JLabel messageLabel;
     private JTextArea logArea;
     private JProgressBar progressBar;
@@ -59,6 +66,7 @@
         centerPanel.add(this.progressBar, BorderLayout.SOUTH);
         JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 
+        buttonsPanel.add(new JButton(getSaveLogAction()));
         buttonsPanel.add(new JButton(getCloseAction()));
 
         add(centerPanel);
@@ -96,7 +104,7 @@
 
     /**
      * Moves to the finished state: closing the window now disposes it, the bar shows full and
-     * Close is enabled.
+     * Close and Save log are enabled.
      */
     public void stopProcessing() {
         setProcessing(false);
@@ -105,6 +113,7 @@
         // Indeterminate mode is switched off first so the full value is actually drawn.
         this.progressBar.setValue(progressBar.getMaximum());
         getCloseAction().setEnabled(true);
+        getSaveLogAction().setEnabled(true);
         LOG.info("Normalization for file is done.");
     }
 
@@ -136,6 +145,48 @@
         return this.closeAction;
     }
 
+    /**
+     * Created once and disabled until processing ends, so a saved log is always complete.
+     */
+    private Action getSaveLogAction() {
+        if( this.saveLogAction == null ) {
+            this.saveLogAction = new AbstractAction("Save log...") {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    saveLog();
+                }
+            };
+            this.saveLogAction.setEnabled(false);
+        }
+        return this.saveLogAction;
+    }
+
+    private void saveLog() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save process log");
+        chooser.setSelectedFile(new File("normalization.log"));
+        if( chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION ) {
+            return;
+        }
+        File logFile = chooser.getSelectedFile();
+        if( logFile.exists() ) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "File " + logFile.getName() + " already exists. Overwrite it?",
+                    "Save process log", JOptionPane.YES_NO_OPTION);
+            if( answer != JOptionPane.YES_OPTION ) {
+                return;
+            }
+        }
+        try {
+            Files.write(logFile.toPath(), logArea.getText().getBytes(StandardCharsets.UTF_8));
+            LOG.info("Process log saved to " + logFile.getAbsolutePath());
+        } catch (IOException ex) {
+            LOG.log(Level.WARNING, "Cannot save process log", ex);
+            JOptionPane.showMessageDialog(this, "Cannot save process log: " + ex.getMessage(),
+                    "Save process log", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     @Override
     public void showMessage(String title, String message, int type) {
 
